Deleting from the image preview screen does not cope with an empty selection. If the list passed to deleteSelected is null, empty or holds only null entries, the whole asynchronous delete still starts and the screen is told the delete is finished. The confirm dialog asks about deleting zero images and still accepts confirm, and it prints negative counts without complaint. An empty selection should start no delete work and should not notify the screen. A zero count should leave nothing to confirm. A negative count should be rejected as a caller error.

Today deleteSelected always does the same thing. It wraps a LoadSubscriber in Observable.create, subscribes on the io scheduler, observes on the main thread and hands the caller's list to a ResultConsumer. Nothing looks at the list first. Per the file header, the consumer deletes files, prunes the list and notifies the activity. So an empty or null selection still costs a trip through two schedulers, and the activity probably gets a "done" signal for a delete that never happened. A list made only of null entries is worse. The consumer probably dereferences each entry to reach its file, so it would likely fail on the main thread.

The dialog side has a matching gap. showDeleteDialog passes count straight into the format of cleaner1_delete_images_tips and wires textConfirm unconditionally. With count 0 the user is asked to confirm deleting nothing, and pressing confirm fires onConfirm. The caller then presumably calls deleteSelected with an empty selection. With a negative count the tip shows the negative number. No caller can rightly mean that, so it is a bug on the caller's side that is better surfaced at once than rendered.

For deleteSelected I want the check to run before any Observable is built. I add a small private static helper, hasDeletableEntry. It returns false for a null list and otherwise walks the entries, returning true at the first non-null one. When it returns false, deleteSelected returns without subscribing. I decide against copying the list into a filtered ArrayList and passing that on. The header says the consumer prunes the list, so the activity very probably relies on that same instance being pruned, and a copy would quietly break it. The original list is still what reaches ResultConsumer. Null entries mixed in with real ones therefore still travel on. The guard only covers the case where there is nothing at all to delete, and the doc comment says so instead of promising more.

I also considered still notifying the activity for an empty selection so that it hears something either way. But the notification path lives in the consumer, and reaching it means running the pipeline I want to avoid. "Nothing to delete, nothing happens" is also the plainer contract. It is a change a caller can notice: an empty selection no longer produces the completion callback. I state that in the method's doc comment and in the file header.

For showDeleteDialog, a negative count now throws IllegalArgumentException before anything is inflated. The message carries the value, so the bad call site is easy to find. Count 0 is not an error. A screen might well open the dialog with nothing selected, and the return type promises a dialog, so returning null would surprise callers. The dialog is still built and shown in that case, but after both listeners are wired, textConfirm is disabled. A disabled view does not deliver clicks to its listener, so the ImagePreviewPresenter_xiaoui_ui_main_Braribex$2 listener cannot fire and onConfirm cannot arrive. Cancel keeps working as before. I disable the button after setOnClickListener on purpose. The order does not matter for enabled state, but it keeps all the wiring together and the zero case reads as an exception to it.

Comments have to follow. The file header describes deleteSelected as always building the one-item Observable. It now needs a sentence saying that a selection with no entries to delete starts none of that, plus a note that confirm is left disabled for a zero count. The showDeleteDialog doc gains the zero and negative rules. The ConfirmCallback doc gains that onConfirm never comes for a dialog shown with count 0, because implementers of that interface are exactly the people who need to know.

Example one is deleteSelected with an empty ArrayList. Today an Observable is created, LoadSubscriber emits on an io thread, ResultConsumer receives the empty list on the main thread and probably tells the activity the delete is done. With the change, hasDeletableEntry returns false and the method returns at once: no scheduler hop, no consumer, no notification. The same holds for null and for a list of two nulls. Today the two-null list probably crashes in the consumer; now nothing happens. A list of one real entry and one null still goes through unchanged, as the same list instance.

Example two is showDeleteDialog with count 3, which behaves exactly as before: the tip gets 3, and both buttons are live. With count 0, the tip gets 0 as before, but textConfirm is disabled, so only cancel reports back. With count -2, today's code shows a dialog with -2 in the tip. The new code throws IllegalArgumentException with the message "count must not be negative: -2", and no dialog appears.

A test should pin these down. deleteSelected with null, with an empty list and with an all-null list must never construct the consumer or notify the view. A mixed list must still reach the consumer as the same instance. showDeleteDialog with 0 must return a shown dialog whose confirm view is disabled, and clicking it must not invoke onConfirm. With a positive count, confirm must be enabled, and a negative count must throw before any inflation. Nothing else in the file changes: getView and getContentView still return mView as is, and the constructor and the static initialiser stay as they are.

@@ -2,8 +2,9 @@
  * Presenter for the preview screen that confirms and performs image deletes. deleteSelected builds
  * a one-item Observable from the load source; subscribeOn puts that emission on the io scheduler,
  * and observeOn hands it to the main thread. There the result consumer deletes files, prunes the
- * list and notifies the activity, so the file work itself runs on the main thread.
- * showDeleteDialog inflates the confirm layout and wires its buttons to the caller's callback. The
+ * list and notifies the activity, so the file work itself runs on the main thread. A selection
+ * with no entries to delete starts none of this. showDeleteDialog inflates the confirm layout and
+ * wires its buttons to the caller's callback, leaving confirm disabled when the count is zero. The
  * static accessors give the helper classes the attached view.
  */
 package pi.xytl.mpx.afvve.ucxv.main.presenter;
@@ -38,9 +39,17 @@
     public ImagePreviewPresenter_xiaoui_ui_main_Braribex(RxAppCompatActivity rxAppCompatActivity) {
     }
 
-    /** Deletes the selected images of the list; the screen hears when they are gone. */
+    /**
+     * Deletes the selected images of the list; the screen hears when they are gone. A null list,
+     * an empty list or a list holding only null entries starts no work, and the screen hears
+     * nothing, since there is nothing to delete. Otherwise the list is handed on as it is.
+     */
     public void deleteSelected(List<FileEntity_xiaoui_ui_main_Braribex> list) {
-        // The list goes to the consumer, not the source; the source only fires it once.
+        if (!hasDeletableEntry(list)) {
+            return;
+        }
+        // The list goes to the consumer, not the source; the source only fires it once. It stays
+        // the caller's own instance, so the consumer can still prune it.
         Observable.create(new ImagePreviewPresenter_xiaoui_ui_main_Braribex$LoadSubscriber(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +64,15 @@
         return imagePreviewPresenter.mView;
     }
 
-    /** Asks whether to delete {@code count} images. */
+    /**
+     * Asks whether to delete {@code count} images. A count of zero still shows the dialog, but its
+     * confirm button is disabled so nothing can be confirmed; a negative count is rejected with an
+     * IllegalArgumentException before anything is inflated.
+     */
     public AlertDialog showDeleteDialog(Context context, int count, ConfirmCallback confirmCallback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         DialogDeleteConfirmBinding view = DialogDeleteConfirmBinding.inflate(LayoutInflater.from(context));
         view.textTitle.setText(R.string.cleaner1_delete_title);
         // count is passed as the single format argument of the tips string, so a count of 3 puts 3
@@ -67,6 +83,11 @@
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view.getRoot()).create();
         view.textCancel.setOnClickListener(new ImagePreviewPresenter_xiaoui_ui_main_Braribex$1(this, dialog, confirmCallback));
         view.textConfirm.setOnClickListener(new ImagePreviewPresenter_xiaoui_ui_main_Braribex$2(this, dialog, confirmCallback));
+        // With nothing to delete the confirm button stays inert, so onConfirm cannot fire for an
+        // empty selection.
+        if (count == 0) {
+            view.textConfirm.setEnabled(false);
+        }
         // The dialog is shown here and also returned, so the caller can keep it or dismiss it.
         dialog.show();
         return dialog;
@@ -80,8 +101,25 @@
     }
 
     /**
+     * Tells whether the list holds at least one entry that can be deleted; a null list and a list
+     * of null entries hold none.
+     */
+    private static boolean hasDeletableEntry(List<FileEntity_xiaoui_ui_main_Braribex> list) {
+        if (list == null) {
+            return false;
+        }
+        for (FileEntity_xiaoui_ui_main_Braribex entity : list) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer from the confirm dialog: onCancel comes from the cancel button and onConfirm from
-     * the confirm button, each after the dialog has closed.
+     * the confirm button, each after the dialog has closed. onConfirm never comes for a dialog
+     * shown with a count of zero.
      */
     public interface ConfirmCallback {
         void onCancel();
